The trackpad scroll gesture breaks when more than one finger is involved. It always reads the position of whichever pointer sits first in the event. If the finger that started the drag lifts while a second finger stays down, the next move event measures the distance between the two fingers as if one finger had travelled it. That sends a sudden burst of scroll steps to the remote desktop. Scrolling should keep following a single finger. When that finger lifts, it should carry on with a finger that is still down, without jumping.

The touch handler keeps one reference point, lastX and lastY. On each ACTION_MOVE it turns the distance from that point into whole scroll steps of 120 units, at one step per 15 × zoom pixels. It then moves the reference forward by the steps it consumed. The position comes from e.getX() and e.getY(), which return the coordinates of pointer index 0. The action comes from e.getAction(), which still carries the pointer index in its upper bits.

With a single finger, this works. With two fingers it goes wrong. Say finger A touches first at y = 200 and drags a little, so lastY is near 200. Then finger B touches at y = 500. For B the event is ACTION_POINTER_DOWN with index 1, and getAction() returns 0x105. That value matches no case, so the handler returns false and does nothing. Now A lifts. A has pointer index 0, so this event is ACTION_POINTER_UP, value 6. It also matches no case and falls through to return false. From here on, pointer index 0 is B. The next ACTION_MOVE reads y = 500 while lastY is still about 200. At zoom 1, dy is Math.round(300 / 15) = 20, and notifyStatusChange(false, 2400) goes out in one go. The desktop jumps by twenty wheel notches for a finger that hardly moved. Horizontally the same thing happens whenever the two fingers sit apart along x.

The root cause is that the class never records which finger it follows. It relies on index 0, and index 0 is not stable: when the pointer behind it lifts, the pointers that remain are renumbered. The reference point belongs to one physical finger, but the coordinates it is compared against can silently come from another.

The fix is the standard Android one: remember the pointer id, which stays stable for the life of a finger, rather than the index. I add a field for the followed pointer id, with a sentinel of -1 meaning "none". I define that sentinel myself instead of using MotionEvent.INVALID_POINTER_ID, because that constant only exists on recent platform levels and the rest of the class uses nothing newer than basic MotionEvent calls. A small private helper, followPointer, sets the id and puts lastX and lastY at that pointer's current coordinates. Both the initial touch and a hand-over go through the same place, so a hand-over can never forget to reset the reference point.

The switch moves to e.getActionMasked(), so the two secondary actions are recognised at all. ACTION_DOWN follows pointer 0 and copies that position into downX and downY, exactly as the old chained assignment did. The hit-test against the mapped desktop bounds is unchanged and still uses getX() and getY(), which return downX and downY. ACTION_POINTER_DOWN now returns true and changes nothing: the extra finger is simply ignored and the first finger keeps driving the scroll. On ACTION_POINTER_UP I check whether the lifted pointer, at e.getActionIndex(), is the one being followed. If it is, I switch to the other index: 1 when index 0 lifted, otherwise 0. The platform only sends ACTION_POINTER_UP while at least two pointers are in the event, so the other index always exists. If some other finger lifted, nothing changes.

In ACTION_MOVE I look up the followed pointer with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, the lookup gives -1; this covers the sentinel after an up or cancel. In that case I return true without scrolling rather than reading index -1, which would throw. The step arithmetic after that point stays as it is: the scrollFactor computation, the rounding, the 120-unit steps, the inverted horizontal sign and the carried remainder. The bug is purely about where x and y come from, not how they are turned into steps.

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still call notifyDragEnded() and return false. They now also set the followed id back to the sentinel, so a stale id cannot leak into a later gesture. The next ACTION_DOWN sets a fresh id anyway, so this is only a matter of keeping the state honest between gestures.

I considered a simpler option: keeping e.getX() and just resetting lastX and lastY whenever the pointer count changes. That would stop the jump when A lifts. But while both fingers are down it would still scroll by whatever finger happens to be index 0, and that is undefined from the user's point of view. Another option is to average all pointers, a focal point as two-finger scrolling usually does. That changes how the gesture feels, and it would still jump when the pointer count changes unless the reference is reset as well. It is a redesign rather than a fix. Following one id is the smallest change that makes the existing one-finger semantics hold up with extra fingers present.

One behaviour worth noting: with the switch on masked actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false. The comment on ACTION_DOWN says that returning false there drops the rest of the gesture. The dispatcher probably only looks at the down result, but returning true for events that belong to an accepted gesture matches what ACTION_MOVE already does, and it cannot drop anything. For the lone-finger case every path behaves as before: the same down position, the same hit-test, the same steps on move, the same end notification.

Under the new handler, the earlier example goes as follows. A touches at y = 200, and the id of A is followed with lastY = 200. B touches at y = 500; this is ACTION_POINTER_DOWN, returns true, and nothing changes. A lifts; this is ACTION_POINTER_UP at index 0, which is the followed id, so B at index 1 becomes followed and lastY = 500. The next move with B at 503 gives Math.round(3 / 15) = 0, so no step is sent. A further move to 516 gives round(16 / 15) = 1, which sends one step of 120 and moves lastY to 515. Horizontally it is the same: if A was at x = 100 and B at x = 400, the old handler would send round(300 / 15) = 20 steps, giving notifyStatusChange(true, -2400). The new one sends none.

The comments need to follow. The field comment for lastX and lastY now says the position belongs to the followed finger. The class comment gains a sentence saying that one finger drives the scrolling and that others are ignored until it lifts. Both would otherwise describe a guarantee the code did not give.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids. It should pin down three things. First, lifting the first finger while the second stays down, followed by a move of a few pixels, produces no notifyStatusChange call. Second, after the hand-over, moving the remaining finger by one scroll factor produces exactly one step in the right direction. Third, lifting the non-followed finger leaves scrolling on the original finger. A plain single-finger drag should also still produce the same steps as today, so the rounding and sign conventions are shown to be untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Turns finger drags into horizontal and vertical scroll steps.
+ * <p>
+ * Only one finger drives the scrolling. Further fingers are ignored until the
+ * followed one lifts; then a finger that is still down takes over from its own
+ * current position, so the gap between the fingers never becomes scrolling.
  */
 public class TrackpadMouse extends DragTarget {
     /**
@@ -17,9 +21,21 @@
      */
     private float downX = -1, downY = -1;
     /**
-     * last position since down / move was processed
+     * last position of the followed finger since down / move / hand-over was
+     * processed
      */
     private float lastX = -1, lastY = -1;
+
+    /**
+     * marks that no finger is being followed
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * pointer id of the finger whose movement is turned into scroll steps; ids
+     * stay the same for the life of a finger while pointer indexes may shift
+     */
+    private int activePointerId = NO_POINTER;
 
     public TrackpadMouse() {
 
@@ -90,13 +106,26 @@
         return 0;
     }
 
+    /**
+     * Starts following the pointer at the given index of the event. Scroll
+     * steps are measured from its current position, so the distance to a
+     * previously followed finger is never turned into scrolling.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent e) {
 
-        switch (e.getAction()) {
+        // masked, so that secondary fingers are recognised regardless of their index
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
-            lastX = downX = e.getX();
-            lastY = downY = e.getY();
+            followPointer(e, 0);
+            downX = lastX;
+            downY = lastY;
             ViewportController controller = ViewportController.getInstance();
             controller.getDesktop().toRectF(hitBounds);
             controller.mapRect(hitBounds);
@@ -104,16 +133,36 @@
             // the later events.
             return hitBounds.contains(getX(),getY());
         }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // another finger touched; keep following the one already tracked
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // a finger lifted while at least one other stays down
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                // the followed finger is gone; continue with one that is still
+                // down, measuring from where that finger is now
+                followPointer(e, upIndex == 0 ? 1 : 0);
+            }
+            return true;
+        }
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_OUTSIDE: {
-            // finger lifted
+            // last finger lifted
+            activePointerId = NO_POINTER;
             this.notifyDragEnded();
             return false;
         }
         case MotionEvent.ACTION_MOVE: {
-            float x = e.getX();
-            float y = e.getY();
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // the followed finger is not part of this event, nothing to measure
+                return true;
+            }
+            float x = e.getX(index);
+            float y = e.getY(index);
 
             float sizeScaling = ViewportController.getInstance().getZoomTarget();
 
